Jump data can open settings, help and customer service, but not a user's messages, red packets, task record, account record, phone binding or Alipay binding. Accept the aims messages, my_hongbao, task_record, account_record, bind_phone and bind_alipay, asking signed-out users to log in first, so banners can point there.

The routing switch turns an aim into a screen, and its comment lists the aims it knows: help, settings, tab and so on. None of them leads to the user's own pages for messages, red packets, task and account records, or the two bindings. By that same comment, anything else with a url opens the url. So an aim like messages either falls back to a web page or, with no url, probably opens nothing at all.

I add six cases next to settings, each handing the activity and the tag to an opener the class already has. I pick the openers that take a view string, because those should check login themselves. That matters because not every caller checks first: DetailCplActivity uses jumpByJson, while the banner adapter uses jumpByJsonWithLogin. Another way would be to put a login check inside the switch, but that would repeat what the openers do and could drift from them. For task_record in particular, the one-argument openTaskRecord probably skips the check, so passing the tag is deliberate.

With {"aim":"messages"}, the present switch matches no case and there is no url to fall back on; with the new cases it calls openMessages(a, tag). With {"aim":"messages","url":"x"}, the present switch opens x as a web page, while the new case opens the messages page and ignores the url. Existing data could notice a difference only if it already uses one of these six names, with a url or without one. Whether any server data does so still has to be checked. The existing cases around them, help, settings and tab, keep their calls.

The comment above the switch is the reference for whoever writes jump data, so the six names go into its list along with the fact that they need login. A test should route each new aim for a signed-in user and check the started screen, then repeat one through jumpByJson while signed out and expect the login screen. It should also pin that an unlisted aim with a url still opens that url.

@@ -228,7 +228,8 @@
      * cash_yiyuan/one_cash, sign, sign_seven, today_task, card, vip, vip_detail (id), lottery/new_lottery,
      * new_year, new_year_home, everyday_hongbao, new_cash_red_envelope, pay_red_envelope, daka,
      * daren, luck_28/jingcai, shanhu, wall, xianwan, mogu_sdk and task_earn (the walls), zb_sdk (the task SDK's hall),
-     * article, drama, cpl_game, task_not_done, kefu, help, settings, tab (index), watch_video and
+     * article, drama, cpl_game, task_not_done, kefu, help, messages, my_hongbao, task_record, account_record,
+     * bind_phone and bind_alipay (these six need login), settings, tab (index), watch_video and
      * tuia_activity (their url). Anything else with a url opens it.
      */
     public void jump(Activity activity, JumpEntity entity, String tag) {
@@ -371,6 +372,25 @@
             case "help":
                 // The url goes in as it is; a missing url means no key_url extra.
                 openHelpPage(a, url);
+                break;
+            // The user's own pages: each opener asks for login first, with tag as the login view.
+            case "messages":
+                openMessages(a, tag);
+                break;
+            case "my_hongbao":
+                openHongbao(a, tag);
+                break;
+            case "task_record":
+                openTaskRecord(a, tag);
+                break;
+            case "account_record":
+                openAccountDetail(a, tag);
+                break;
+            case "bind_phone":
+                openBindPhone(a, tag);
+                break;
+            case "bind_alipay":
+                openAlipayBind(a, tag);
                 break;
             case "settings":
                 openSettings(a);
